When the Firebase read of the "data" node is cancelled, the splash screen does nothing. This happens, for example, when the database rules deny access or the connection fails. No message appears and MainActivity never opens. Back presses are ignored, so the user is stuck on the splash with no feedback. The splash should tell the user that loading failed and try again on its own a few times, with a short wait between tries. Once those tries are used up, it should say plainly that the data could not be loaded.

Right now `onCreate` builds a `DatabaseReference` to "data" and attaches one anonymous `ValueEventListener`. `onDataChange` maps the snapshot to `DataModel`. It either shows "No Data Found!" or copies the ad settings into `Utils`, removes the listener and calls `launchActivity`. `onCancelled` has an empty body. `onBackPressed` is overridden to do nothing. Taken together, a cancelled read leaves the activity on its layout forever, with no toast and no way out except killing the app.

The empty `onCancelled` matters more than it looks. Firebase calls it when the server refuses the read, for example when rules deny access, and it then drops that listener. After a cancel, `onDataChange` will never be called again for that registration. The listener comment's promise that a later change under "data" runs the handler again is then false. The "No Data Found!" path at least keeps listening. The cancel path is a dead end.

The feature I want is a bounded retry. On cancel, show a short toast saying the connection failed, wait a few seconds, and attach a fresh listener. After a fixed number of retries, stop and show "Unable to load data!". I am choosing three retries and a delay of 3000 ms, held in `MAX_RETRIES` and `RETRY_DELAY_MS`. A `retryCount` field counts the retries. Including the first attempt, that is at most four reads spread over about nine seconds of waiting. That is short enough not to annoy the user and long enough to ride out a brief network blip.

To re-attach, I move the body of `onCreate` after `setContentView` into a private `loadData()` method, and `onCreate` simply calls it. `dbReference` stays a local inside `loadData`, so the existing `dbReference.removeEventListener(this)` in the success branch still works unchanged. Each call builds a new reference and a new listener, which is exactly what a retry needs, because the old listener is already gone. I considered keeping the reference and listener as fields and re-adding the same listener object. That would mean pulling the anonymous class out and restructuring more than this feature needs. Calling the whole load path again is simpler and behaves the same.

I delay with a `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable` that calls `loadData()`. I use an anonymous class rather than a lambda to match the file's existing style. Retrying immediately in `onCancelled` would hammer the server when the failure is a rules denial, so the delay is deliberate. The pending post creates a new hazard. If the activity is destroyed while a retry is queued, `loadData` would later attach a listener whose success path calls `startActivity` and `finish` on a dead activity. So I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That cleanup exists only because of the retry, so it belongs to the same feature.

Two examples. First, suppose the rules deny reading "data". Today `onCancelled` runs, does nothing, and the splash sits there indefinitely. With the change, the first cancel sees `retryCount` 0, which is below 3. It becomes 1, "Connection failed, retrying..." appears, and `loadData` runs 3000 ms later. The same happens at counts 1 and 2. On the fourth cancel `retryCount` is 3, so `3 < 3` is false, no retry is posted, and "Unable to load data!" appears. Second, suppose the first read is cancelled by a transient failure and the second returns a valid `DataModel`. The success branch fills `Utils`, removes the listener and launches MainActivity as before, so the single cancel costs only a three-second delay.

What stays the same: `onDataChange` is untouched, the "No Data Found!" text and behaviour are unchanged, and `onBackPressed` still ignores the press. The ad settings are still written only on success, just before MainActivity starts. The listener comment needs amending because it now stays attached only until the settings arrive or the read is cancelled. I also add a sentence to the file header about the retries so that it describes the screen's full behaviour. The new imports are `android.os.Handler` and `android.os.Looper`.

I do not reset `retryCount` on "No Data Found!" or on success. On success the activity finishes, so a reset would be pointless. A retry that ends in "No Data Found!" still has a live listener, and a later cancel on that listener consumes one of the remaining retries. That is the bound I want, since it caps the total number of re-attachments over the activity's life.

A test should pin down that a cancelled read posts exactly one delayed reload, and that after `RETRY_DELAY_MS` a new listener is attached to "data". It should check that after the fourth cancel no further reload is queued and the final toast text is "Unable to load data!". It should also check that destroying the activity with a retry pending leaves nothing on the main looper. Existing expectations must keep holding: a valid tree still launches MainActivity, and calling `onBackPressed()` on a freshly set-up splash still leaves it unfinished.

@@ -3,12 +3,15 @@
  * snapshot maps to a DataModel, its ad settings are copied into the static fields of Utils, and
  * then MainActivity is opened. Those Utils values are written only here, just before MainActivity
  * starts, so they are set by the time it opens. Back presses are ignored, so the screen can only
- * move forward.
+ * move forward. If the read is cancelled, it is tried again a few times after a short wait before
+ * the screen reports that the data could not be loaded.
  */
 package com.zennodex.guidethoptv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +24,25 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How many times a cancelled read is tried again, and how long to wait before each try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        loadData();
+    }
+
+    private void loadData() {
         DatabaseReference dbReference = FirebaseDatabase.getInstance().getReference("data");
-        // The listener stays attached until the ad settings arrive, so with no data a later
-        // change under "data" runs this again.
+        // The listener stays attached until the ad settings arrive or the read is cancelled, so
+        // with no data a later change under "data" runs this again.
         dbReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -67,6 +81,20 @@
             @Override
             public void onCancelled(DatabaseError error) {
 
+                // Firebase drops a cancelled listener, so onDataChange would never run again.
+                // Attach a fresh one after a short wait, a limited number of times.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Toast.makeText(SplashActivity.this, "Connection failed, retrying...", Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(SplashActivity.this, "Unable to load data!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -81,6 +109,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot attach a listener to a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Disable press of back button
     }
